When the game list comes back empty, the dialog is stuck. It shows the empty message and offers no way to ask for the games again, and showing the same dialog a second time brings back the same message without a new request. One brief failure therefore hides the games for as long as that dialog object lives.

Tapping the empty message should load the list again, and so should reopening the dialog while the message is up. The spinner should replace the message meanwhile. A filled list, or a load still running, must not trigger another request.

The only request this dialog makes is the call to AdStatistics.startBrareVex at the end of onCreate, just after the spinner is made visible. The platform runs onCreate on the first show of a dialog object and not again when the same object is hidden and shown later. Whatever that single request brings is therefore what the user is left with.

The outcome arrives through AudioLoadResultListener, which sets progressBar to 8, meaning gone, and in the empty case sets emptyListView to 0, meaning visible. Nothing in onCreate attaches a click handler to the empty view, so from then on it is a dead end. ChatFraAudioBase keeps a BrareVexDialog in its gameChooseDialog field, so the same object is probably shown more than once, which makes the stuck state more than a passing nuisance.

I need a way to start the load that does not depend on onCreate. I move the spinner handling and the request into a loadGames method, have onCreate call it as its last step, and let the retry paths call it too. The request keeps its arguments: audioSource, true, and a fresh AudioLoadResultListener for this dialog. Keeping all of it in one method means a retry looks exactly like a first load, spinner included. loadGames also hides the empty view, because otherwise the message and the spinner would be on screen together, and after a successful retry the message might stay next to the games.

Next is deciding when a reload is allowed. A separate loading flag is tempting, but the listener is what ends a load, and it works only through the dialog's public fields; a flag would have to be cleared over there as well. The visibility of emptyListView already carries the answer. It becomes visible when a load has ended with nothing, and loadGames hides it whenever a load begins. So reloadIfEmpty simply checks for View.VISIBLE and otherwise does nothing, and the listener can stay as it is.

Reopening goes through onStart, which the platform calls on every show, including the first. On the first show onCreate has just run loadGames, so the empty view is gone by the time onStart checks it. Even if a result were delivered at once, the listener posts its work to mainHandler, and that work should run only after the current show call has finished. The first show therefore still makes one request. I declare onStart public, as onCreate is here, which is valid whichever of the two access levels the parent class uses.

Take a dialog whose first load returns no games, which the user dismisses and opens again. Under the present lines the count of requests stays at 1, emptyListView remains at 0 and progressBar at 8. Under the new lines onStart finds the empty view visible, loadGames sets it to 8 and the spinner to 0, and a second request goes out. If the first load filled the list instead, the empty view is gone at reopening and the count stays at 1 in both versions.

Quick tapping is the other case to get right. With two taps in close succession, the first hides the empty view and starts a request; if a second click was already queued, it finds the view gone and does nothing. That is why the click handler calls reloadIfEmpty and not loadGames directly. Dismissing the dialog while a load is pending and reopening it before the result arrives is covered by the same check, since the message is not up yet. A retry that fails again makes the message visible once more, so the user can keep trying.

Two things lie outside this class. The message text does not necessarily tell people that it can be tapped, and a better wording belongs in the string resources; reopening works without any hint. The layout also has to be checked for overlap: if the list is drawn over the message, it could take the touch first. The comment at the top says that onCreate itself shows the spinner and starts the load, so it has to be brought up to date, and the double role of emptyListView deserves a note on the field.

A test should pin down the number of requests and the visibility of both views. One request after the first show, two after a tap on the visible message, two after reopening with the message up, and still one after reopening with a filled list or a load in progress. After each reload the message should be gone and the spinner visible until the listener reports back. Two clicks in a row on the message should add only one request.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog showing a horizontal list of games. onCreate inflates the
- * layout, wires the adapter, shows the spinner and then starts the load through
- * AdStatistics.startBrareVex. The AudioLoadResultListener it passes reads this dialog's public
- * fields to hide the spinner and either fill the adapter or show the empty view, so the views and
- * adapter must be assigned before the request starts.
+ * layout, wires the adapter and then calls loadGames, which shows the spinner and starts the load
+ * through AdStatistics.startBrareVex. The AudioLoadResultListener it passes reads this dialog's
+ * public fields to hide the spinner and either fill the adapter or show the empty view, so the
+ * views and adapter must be assigned before the request starts.
+ *
+ * While the empty view is showing, tapping it or showing the dialog again repeats the load.
  */
 package brarevex;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -35,6 +38,10 @@
   public BrareVexChooseAdapter adapter;
   public String audioSource;
   public Context context;
+  /**
+   * Made visible by the listener when a load brings no games and hidden again when a load starts,
+   * so its visibility also tells whether a reload is due.
+   */
   public TextView emptyListView;
   public RecyclerView gameListView;
   /**
@@ -64,6 +71,16 @@
     gameListView.setLayoutManager(new LinearLayoutManager(context, 0, false));
     adapter = new BrareVexChooseAdapter(context);
     gameListView.setAdapter(adapter);
+    if (emptyListView != null) {
+      emptyListView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          reloadIfEmpty();
+        }
+      });
+    }
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     Window window = getWindow();
@@ -76,9 +93,39 @@
     attributes.height = DensityUtil.dpToPx(170.0F);
     window.setAttributes(attributes);
     window.setWindowAnimations(R.style.bonus_dialog_anim);
+    loadGames();
+  }
+  
+  /**
+   * Runs on every show, unlike onCreate. On the first show loadGames has just hidden the empty
+   * view, so no second request is made.
+   */
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    reloadIfEmpty();
+  }
+  
+  /**
+   * Repeats the load only if the last one ended without games. Does nothing while a load is
+   * running or once the list is filled.
+   */
+  private void reloadIfEmpty()
+  {
+    if (emptyListView != null && emptyListView.getVisibility() == View.VISIBLE) {
+      loadGames();
+    }
+  }
+  
+  private void loadGames()
+  {
+    if (emptyListView != null) {
+      emptyListView.setVisibility(View.GONE);
+    }
     // The spinner stays visible until the listener hides it when the result arrives.
     if (progressBar != null) {
-      progressBar.setVisibility(0);
+      progressBar.setVisibility(View.VISIBLE);
     }
     AdStatistics.startBrareVex(audioSource, true, new AudioLoadResultListener(this));
   }
